While the keyboard is open on the forgot-password screen, every layout pass measures the visible frame again and queues another delayed scroll to the bottom. A burst of passes should lead to one scroll, so that typing and animation do not trigger redundant work.

onKeyboardLayoutChanged runs on every global layout pass. Each call allocates a Rect, asks rootContainer for the window's visible display frame and, when the gap below that frame exceeds 15% of the root height, posts scrollToBottom with a 300 ms delay. Nothing checks whether an earlier post is still waiting. Layout passes tend to come in bursts while the keyboard opens or views change, so the same scroll is queued several times, and each pass pays for a frame query that can only lead to another duplicate.

I want at most one scroll waiting at a time. A scrollPending flag is set when the scroll is posted and cleared as the posted block starts, and the listener returns at once while the flag is set. That skips the frame query as well as the extra post. Cancelling the waiting scroll and posting a new one on each pass would also leave a single scroll, but steady layout activity could then keep pushing it back indefinitely. Keeping the first post preserves its 300 ms timing. The Rect becomes a field, because the query overwrites it each time and the listener runs only on the main thread.

Take a root height of 2000 and a frame bottom of 1400, with passes at 0, 100 and 250 ms. The gap of 600 is above the limit of 300, so the present code queues three scrolls, due at 300, 400 and 550 ms. With the flag, only the one due at 300 ms exists. With a frame bottom of 1900 the gap is 100, so neither version posts anything and the flag stays false.

Dropping the later posts is safe because scrollToBottom takes no argument, so it has to work from the layout as it stands when it runs, which includes the passes at 100 and 250 ms. A pass after 300 ms finds the flag cleared and can post again. If the keyboard closes while a scroll is waiting, that scroll still runs, as it does now. A test should pin down that several passes within the delay give one scroll, and that a pass after it has run gives a second.

@@ -83,6 +83,15 @@
      */
     private val handler = Handler()
 
+    /**
+     * True from the moment a keyboard scroll is posted until it runs, so a burst of layout passes
+     * shares one scroll.
+     */
+    private var scrollPending = false
+
+    /** Reused by onKeyboardLayoutChanged, which overwrites it on each measurement. */
+    private val visibleFrame = Rect()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pre_otp_email_or_phone)
@@ -193,16 +202,20 @@
     /**
      * Runs on every global layout pass. With a root height of 2000 and a visible frame bottom of
      * 1400, the gap of 600 exceeds 300 (15%), so the keyboard counts as open and a scroll is
-     * posted.
+     * posted. Passes that arrive while that scroll is pending return without measuring.
      */
     private fun onKeyboardLayoutChanged() {
-        val r = Rect()
-        binding.rootContainer.getWindowVisibleDisplayFrame(r)
+        if (scrollPending) return
+        binding.rootContainer.getWindowVisibleDisplayFrame(visibleFrame)
         val screenHeight = binding.rootContainer.rootView.height
-        val keypadHeight = screenHeight - r.bottom
+        val keypadHeight = screenHeight - visibleFrame.bottom
         val visibleKeypad = keypadHeight > screenHeight * 0.15
         if (visibleKeypad) {
-            binding.svRoot.postDelayed({ this@ForgotPasswordPreOtpActivity.scrollToBottom() }, 300)
+            scrollPending = true
+            binding.svRoot.postDelayed({
+                scrollPending = false
+                scrollToBottom()
+            }, 300)
         }
     }
 
